After the first pull-down refresh, the list in the message screen can no longer load more entries. Every later pull from the bottom is handled as another pull-down: the list is emptied, paging starts again at page 1, and only the first 20 entries are ever shown. A pull from the end should keep the loaded entries and fetch the next page. A pull-down should still reload from the start.

Both refresh directions end up in onPullUpToRefresh. onPullDownToRefresh sets isPullDown to true and then calls onPullUpToRefresh directly. onPullUpToRefresh checks isPullDown to decide between two branches. The reload branch clears the adapter, sets pageNo back to 1, sets isPullUp to false and narrows the mode to PULL_FROM_START. The other branch sets isPullUp to true and narrows the mode to PULL_FROM_END. Nothing in that path ever sets isPullDown back to false. The field's own comment says it is set by onPullDownToRefresh and read by onPullUpToRefresh, so the flag stays true for the rest of the activity's life. The very first load comes from setRefreshing in initViews, and that most likely arrives as a pull-down. From then on the next-page branch cannot run.

Here is an example. The first load runs as a pull-down and fills the list with page 1. The result handler probably advances pageNo and restores a mode that allows pulling from the end; that still needs checking. The user then pulls from the bottom. Today isPullDown is still true, so the adapter is emptied, pageNo becomes "1" again, isPullUp is false, and the mode is locked to PULL_FROM_START. The user sees the same first 20 rows again, and the result handler is told this was not a pull-up. With the fix, the same pull from the bottom takes the other branch. The adapter keeps its rows, isPullUp is true, the mode becomes PULL_FROM_END, and pageNo is sent as it currently stands. A real pull-down behaves exactly as it does today.

The flag should last for one load only. I considered splitting the work into two methods, one per direction, but that would move the request building out of onPullUpToRefresh, and several comments around the class describe onPullUpToRefresh as the place that reads tabMode and selectedType. I also considered working out the direction from the view's current mode, but that ties the logic to library internals. The simplest fix is for onPullUpToRefresh to copy isPullDown into a local and set the field back to false before branching. onPullDownToRefresh can stay exactly as it is. The field comment then needs to say that the flag is cleared once it has been consumed.

isPullUp is still written on both branches, so anything that reads it when the result arrives gets a correct value for each load. Clearing isPullDown before the request goes out should be safe, because its comment names onPullUpToRefresh as its reader. Whether the result handler also reads isPullDown still has to be checked. The tab switches, the type filter and the return from the question editor all go through setRefreshing. While the view is in pull-down mode they still come in through onPullDownToRefresh and so still reload.

A test should run a pull-down followed by a pull-up and check three things. The adapter is cleared only once. isPullUp is true after the second call. The mode ends at PULL_FROM_END. A second pull-down in a row should still clear the list and reset pageNo to 1.

@@ -459,7 +459,8 @@
     boolean isLoading;
     /**
      * Set by onPullDownToRefresh. onPullUpToRefresh reads it to choose between the reload branch
-     * and the next-page branch.
+     * and the next-page branch, and clears it before sending the request, so it holds for one
+     * load only and a later pull from the end gets the next-page branch.
      */
     boolean isPullDown;
     boolean isPullUp;
@@ -501,9 +502,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The pull-down flag is consumed here. Left set, every later pull from the end would be
+        // taken for another reload of page 1 and the next-page branch would never run.
+        boolean reload = isPullDown;
+        isPullDown = false;
         // A pull-down empties the adapter, goes back to page 1 and allows pulls only from the top.
         // Otherwise it counts as a pull-up and allows pulls only from the bottom.
-        if (isPullDown) {
+        if (reload) {
             adapter.clearNannies();
             isPullUp = false;
             pageNo = 1;
